The messages test checks only part of what it claims. It says row 0 is the earlier of the two pushes, but never looks at row 1's title, content or time, so a list that shows the wrong second message, or the right messages in the wrong order, would still pass. It also never checks that read state survives leaving the screen and opening it again, or that a message arriving while the screen is open shows up unread when it resumes. The test should pin down both rows and cover these two behaviours, so that losing read state or missing a new message is caught.

The single test, receivedMessagesListOpenAndAreMarkedRead, pushes a message before login, logs in, pushes two more and opens MessageHintActivity. For row 0 it checks tv_title, tv_msg and tv_data and that the unread dot is VISIBLE. For row 1 it checks only the dot, and only near the end, when it asserts the dot is VISIBLE after resume and then waits for it to flip after tv_setting is tapped. The comment "Row 0 is the earlier of the two pushes" is therefore half-checked. If the adapter repeated the first message, or dropped the tag-stripping on the second, or put the later message first but gave it the earlier title, nothing would fail.

Everything in the test also happens on one activity instance, driven through pause().resume(). Read state is only seen through that instance's reload. A screen that kept read flags in memory and never saved them would pass, because the same instance reloads them. The test also never covers a message that arrives after the list is on screen, although the file's own comment says the screen reloads on resume.

First I add a small helper next to dot(), assertRow(list, position, title, time). It checks the three text fields of a row the way the first test already does for row 0. It uses the same text(row(...), R.id...) calls and builds the expected content from the title with the "，请查看。" suffix that push() adds, which is the tag-stripped form the first test already expects. This keeps the expected content tied to the one place the payload is built. If push() changes its content template, the helper and the detail-screen content check in the first test are the other places to touch. I keep it static and in the file's style, like dot().

In the first test the three row-0 assertions become one assertRow call. A second call for row 1 with "会员即将到期" and "2020-06-21 10:00:00" and an explicit VISIBLE check on its dot follow. The ordering comment now covers both rows, and the test checks both. No existing check goes away: the row-0 title, content and time are still asserted, and only their form changes.

Then I add a second test for the lifecycle behaviour. It logs in, pushes "账单已生成" at 2020-06-22 08:00:00 and "预算超支提醒" at 2020-06-23 08:00:00, opens the screen, taps tv_setting and waits until both dots are INVISIBLE. It then tears that controller down with pause().stop().destroy() and builds a fresh MessageHintActivity. On the new screen I expect exactly two rows, in push order, with both dots INVISIBLE. Under the present suite a screen that forgets read state on recreation goes unnoticed. Under the new test the fresh screen would show VISIBLE for row 0 and fail.

In the same test I push "本月报表已更新" at 2020-06-24 08:00:00 while the second screen is open, then call pause().resume(). I expect three rows, the new one at position 2 with its dot VISIBLE, and row 0 still INVISIBLE. So a new arrival is unread, it does not reset the others, and it comes after the older ones. I push in time order on purpose. I do not know whether the list sorts by push_time or by arrival, and with times and arrival order agreeing the test holds under either. It does not claim one over the other.

On edge cases: the message ids 4, 5 and 6 differ from the first test's 1 to 3, in case the store is not cleared between tests. MineTest probably resets the app per test, but distinct ids cost nothing. Every title avoids quotes and backslashes because push() builds its JSON by concatenation. In waitFor lambdas I check that the rows are non-null before calling dot(), as the existing test does. row() can return null while the adapter rebinds, and dot() would otherwise throw inside the wait rather than keep polling.

I considered using pause().resume() on the same instance again instead of building a second controller. But that only repeats what the first test already covers and would not catch in-memory-only read state. Building a second controller through Robolectric.buildActivity is the same call the file already makes, and stop() and destroy() are ordinary ActivityController steps alongside the pause() and resume() it already uses.

The file header describes what the tests check, so I extend it by one sentence about read state surviving a reopened screen and new pushes appearing unread after resume. The class Javadoc and the existing comments stay accurate and need no change. No helper that MineTest or other tests might share is renamed or altered. The new helper is private to this class, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * must return true. A message pushed before login is not listed for the user. Two messages pushed
  * after login are listed with title, plain content, time and an unread dot. Opening one shows the
  * detail screen, and it shows as read after resume; the screen's setting button marks the rest as
- * read.
+ * read. Read state survives closing and reopening the screen, and a message pushed while the
+ * screen is open appears unread after resume, after the older ones.
  */
 package quaranix.com.palmaccount.mine;
 
@@ -46,6 +47,13 @@
         return row(list, position).findViewById(R.id.iv_isread).getVisibility();
     }
 
+    private static void assertRow(RecyclerView list, int position, String title, String time) {
+        // Every row shows the pushed title, the content without its paragraph tag, and the push time.
+        assertEquals(title, text(row(list, position), R.id.tv_title));
+        assertEquals(title + "，请查看。", text(row(list, position), R.id.tv_msg));
+        assertEquals(time, text(row(list, position), R.id.tv_data));
+    }
+
     @Test
     public void receivedMessagesListOpenAndAreMarkedRead() {
         open(WelcomeActivity.class);
@@ -60,11 +68,11 @@
         RecyclerView list = messages.get().findViewById(R.id.rl_hintmsg);
         waitFor(() -> row(list, 1) != null);
         assertEquals(2, rows(list));
-        // Row 0 is the earlier of the two pushes.
-        assertEquals("发票已开具", text(row(list, 0), R.id.tv_title));
-        assertEquals("发票已开具，请查看。", text(row(list, 0), R.id.tv_msg));
-        assertEquals("2020-06-20 10:00:00", text(row(list, 0), R.id.tv_data));
+        // Row 0 is the earlier of the two pushes, row 1 the later.
+        assertRow(list, 0, "发票已开具", "2020-06-20 10:00:00");
         assertEquals(View.VISIBLE, dot(list, 0));
+        assertRow(list, 1, "会员即将到期", "2020-06-21 10:00:00");
+        assertEquals(View.VISIBLE, dot(list, 1));
 
         row(list, 0).performClick();
         LabDetailsActivity detail = open(LabDetailsActivity.class, nextStarted(messages.get()));
@@ -80,4 +88,38 @@
         // The setting button marks the remaining message as read.
         waitFor(() -> row(list, 1) != null && dot(list, 1) == View.INVISIBLE);
     }
+
+    @Test
+    public void readStateSurvivesReopeningAndNewMessagesArriveUnread() {
+        open(WelcomeActivity.class);
+        logIn(PHONE, PWD);
+        push("4", "账单已生成", "2020-06-22 08:00:00");
+        push("5", "预算超支提醒", "2020-06-23 08:00:00");
+        ActivityController<MessageHintActivity> first = Robolectric.buildActivity(MessageHintActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.rl_hintmsg);
+        waitFor(() -> row(firstList, 1) != null);
+        tap(first.get(), R.id.tv_setting);
+        waitFor(() -> row(firstList, 0) != null && row(firstList, 1) != null
+                && dot(firstList, 0) == View.INVISIBLE && dot(firstList, 1) == View.INVISIBLE);
+        first.pause().stop().destroy();
+
+        // A fresh screen lists the same messages, still marked as read.
+        ActivityController<MessageHintActivity> second = Robolectric.buildActivity(MessageHintActivity.class).setup();
+        RecyclerView secondList = second.get().findViewById(R.id.rl_hintmsg);
+        waitFor(() -> row(secondList, 1) != null);
+        assertEquals(2, rows(secondList));
+        assertRow(secondList, 0, "账单已生成", "2020-06-22 08:00:00");
+        assertRow(secondList, 1, "预算超支提醒", "2020-06-23 08:00:00");
+        assertEquals(View.INVISIBLE, dot(secondList, 0));
+        assertEquals(View.INVISIBLE, dot(secondList, 1));
+
+        // A message pushed while the screen is open shows after resume, unread, after the older ones.
+        push("6", "本月报表已更新", "2020-06-24 08:00:00");
+        second.pause().resume();
+        waitFor(() -> row(secondList, 2) != null);
+        assertEquals(3, rows(secondList));
+        assertRow(secondList, 2, "本月报表已更新", "2020-06-24 08:00:00");
+        assertEquals(View.VISIBLE, dot(secondList, 2));
+        assertEquals(View.INVISIBLE, dot(secondList, 0));
+    }
 }
